Every log writer in this class opens a BufferedWriter on the day's log file and closes it by hand as the last statement. If anything fails between opening and closing, the close is skipped and the file handle stays open until garbage collection. That covers a null message reaching the registration or scanning writer, a stack lookup that goes out of range, or a failed append. These writers run often, from services and activities, so leaking handles on external storage matters. Each writer should release the file on every path, while producing exactly the same log lines as today.

All seven message-taking writers share one shape. Each builds the path to the day's log file and calls creat_folder_and_file when the file does not exist yet. It then opens `new BufferedWriter(new FileWriter(dst, true))`, works out the stack index from whether the message equals EMPTY, and reads the caller's StackTraceElement. It formats the date, appends one line, calls newLine and finally calls bwriter.close(). The close is a plain statement at the end of the try block, so it only runs when every statement before it succeeds.

That is the outdated idiom I want to replace. A resource opened and then closed at the bottom of a block is the pre-Java-7 pattern. It is fragile here because three separate statements sit between the open and the close, and each can throw.

The first is `string.equals(EMPTY)`. In write_general_log and the other guarded writers a null message never gets that far. write_registration_log and write_scanning_log have no null guards, though. A null message opens the FileWriter in append mode and then throws a NullPointerException on the equals call. The outer `catch(Exception e)` prints it, and the writer is never closed.

The second is `Thread.currentThread().getStackTrace()[position]`. If the stack is shallower than expected, it throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the inner IOException catch does not handle it. It also lands in the outer catch with the writer still open. The third is the append itself. An IOException from append or newLine is caught by the inner catch, but the close line is skipped there too.

Callers use write_general_log, write_general_default_log and write_scanning_log from activities, services and the scan result handling. The default log is also written from exception handlers, which run precisely when things are already going wrong. A handle left open on external storage is held until the finalizer of the underlying stream runs. On a device doing a long scan that can add up, and it can also keep buffered bytes from being flushed in the failure case.

The clear modern form is try-with-resources. It closes the writer on every exit path. It also keeps any IOException from close inside the existing `catch (IOException e)`, so the error handling in each writer stays as it is. I also want to narrow what sits inside the resource scope. The stack index, the StackTraceElement and the formatted date are all computed from values that exist before the file is opened, and none of them needs the writer.

So I compute position, l and date first and only then open the writer. The resource block then holds just the append and newLine calls. This way the null-message and bad-index failures never open the file at all. Only a genuine I/O failure can happen while the writer is open, and try-with-resources covers that case.

I considered simply wrapping the existing body unchanged in try-with-resources, with the open line as the resource and everything else inside. That fixes the leak just as well. It leaves the odd situation where a file is opened for a line that cannot even be built, though. I also considered a finally block with a null check around close. That is exactly the verbose idiom try-with-resources exists to replace, and it would need a nested try for the close's own IOException in seven places.

Moving the stack lookup does not change which frame gets tagged. getStackTrace is still called directly from the writer method itself, and try-with-resources adds no frame of its own. Index 3 is therefore still the caller of the writer, and index 4 is still the caller of the one-argument overload when the message is EMPTY. The comment explaining that stays true and stays next to the lookup.

The comment above the open in write_general_log says the writer is opened and closed on every call. I reword it to say the writer opens only once the line is ready and is closed even when writing fails. The comment about the second argument making FileWriter append is still accurate and stays.

Here is a concrete example. `write_registration_log(null, context)` today creates the day's escan_registration.log if it is missing. It then opens it in append mode, throws a NullPointerException at equals, prints it and leaves the handle open. With the new order the file is still created by creat_folder_and_file, because that happens before the equals call. The NullPointerException is thrown before any FileWriter exists, so it is printed as before, nothing is written and nothing is left open.

For a normal call such as `write_scanning_log("Deleted Thread : x", appContext)`, both versions append one line of the form "<date> >> <File>.java > <method>:<line> --> Deleted Thread : x" followed by a line separator. The text, order and file are identical.

A few edge cases. When creat_folder_and_file fails to create the file, for example because mkdirs failed, FileWriter throws FileNotFoundException while the resource is being acquired. No writer exists then, and the existing IOException catch prints it just as today. If append throws and close throws too, the close failure is attached as suppressed to the append's exception rather than replacing it, which is the more useful report.

try-with-resources needs Java 7 language support. On Android that probably means a build with minSdk 19 or desugaring enabled, which I should confirm in the build configuration, but nothing else in the class changes. The one-argument overloads and the storage checks are unaffected. So are current_file_name, folder_to_del, deletefile and creat_folder_and_file.

A test should check two things. First, a normal call appends exactly one correctly tagged line, with the caller's file, method and line under both the message overload and the EMPTY overload. Second, a null message to the registration and scanning writers leaves the log file empty and does not open it. The second can be checked by deleting or renaming the file right afterwards, which a leaked handle would block on some file systems. It also helps to confirm that repeated failing calls do not grow the process's open descriptor count.

@@ -94,11 +94,6 @@
 										if (!dst.exists())
 											creat_folder_and_file(dst, c);
 
-										// The second argument makes FileWriter append, so each
-										// call adds one line. The writer is opened and closed on
-										// every call.
-										BufferedWriter bwriter = new BufferedWriter(new FileWriter(
-												dst, true));
 										int position;
 										if(string.equals(EMPTY))
 											position = 4;
@@ -112,10 +107,16 @@
 										// time with an AM/PM marker. The full line reads "<date>
 										// >> File.java > method:line --> message".
 										String date = (String) DateFormat.format("E MMM dd h:mm:ssaa", System.currentTimeMillis());
-										bwriter.append(date+" >> "+l.getFileName() + " > "
-												+ l.getMethodName() + ":"+l.getLineNumber() +" --> "+ string);
-										bwriter.newLine();
-										bwriter.close();
+										// The second argument makes FileWriter append, so each
+										// call adds one line. The writer is opened only once the
+										// line is ready and is closed on every call, even when
+										// writing fails.
+										try (BufferedWriter bwriter = new BufferedWriter(new FileWriter(
+												dst, true))) {
+											bwriter.append(date+" >> "+l.getFileName() + " > "
+													+ l.getMethodName() + ":"+l.getLineNumber() +" --> "+ string);
+											bwriter.newLine();
+										}
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
@@ -145,8 +146,6 @@
 								if (!dst.exists())
 									creat_folder_and_file(dst, c);
 
-								BufferedWriter bwriter = new BufferedWriter(new FileWriter(
-										dst, true));
 								int position;
 								if(string.equals(EMPTY))
 									position = 4;
@@ -154,10 +153,12 @@
 									position = 3;
 								StackTraceElement l = Thread.currentThread().getStackTrace()[position];
 								String date = (String) DateFormat.format("E MMM dd h:mm:ssaa", System.currentTimeMillis());
-								bwriter.append(date+" >> "+l.getFileName() + " > "
-										+ l.getMethodName() + ":"+l.getLineNumber() +" --> "+ string);
-								bwriter.newLine();
-								bwriter.close();
+								try (BufferedWriter bwriter = new BufferedWriter(new FileWriter(
+										dst, true))) {
+									bwriter.append(date+" >> "+l.getFileName() + " > "
+											+ l.getMethodName() + ":"+l.getLineNumber() +" --> "+ string);
+									bwriter.newLine();
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -187,8 +188,6 @@
 							if (!dst.exists())
 								creat_folder_and_file(dst, c);
 
-							BufferedWriter bwriter = new BufferedWriter(new FileWriter(
-									dst, true));
 							int position;
 							if(string.equals(EMPTY))
 								position = 4;
@@ -196,10 +195,12 @@
 								position = 3;
 							StackTraceElement l = Thread.currentThread().getStackTrace()[position];
 							String date = (String) DateFormat.format("E MMM dd h:mm:ssaa", System.currentTimeMillis());
-							bwriter.append(date+" >> "+l.getFileName() + " > "
-									+ l.getMethodName() + ":"+l.getLineNumber() +" --> "+ string);
-							bwriter.newLine();
-							bwriter.close();
+							try (BufferedWriter bwriter = new BufferedWriter(new FileWriter(
+									dst, true))) {
+								bwriter.append(date+" >> "+l.getFileName() + " > "
+										+ l.getMethodName() + ":"+l.getLineNumber() +" --> "+ string);
+								bwriter.newLine();
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -227,8 +228,6 @@
 					if (!dst.exists())
 						creat_folder_and_file(dst, c);
 
-					BufferedWriter bwriter = new BufferedWriter(new FileWriter(
-							dst, true));
 					int position;
 					if(string.equals(EMPTY))
 						position = 4;
@@ -236,10 +235,12 @@
 						position = 3;
 					StackTraceElement l = Thread.currentThread().getStackTrace()[position];
 					String date = (String) DateFormat.format("E MMM dd h:mm:ssaa", System.currentTimeMillis());
-					bwriter.append(date+" >> "+l.getFileName() + " > "
-							+ l.getMethodName() + ":"+l.getLineNumber() +" --> "+ string);
-					bwriter.newLine();
-					bwriter.close();
+					try (BufferedWriter bwriter = new BufferedWriter(new FileWriter(
+							dst, true))) {
+						bwriter.append(date+" >> "+l.getFileName() + " > "
+								+ l.getMethodName() + ":"+l.getLineNumber() +" --> "+ string);
+						bwriter.newLine();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -265,8 +266,6 @@
 					if (!dst.exists())
 						creat_folder_and_file(dst, c);
 
-					BufferedWriter bwriter = new BufferedWriter(new FileWriter(
-							dst, true));
 					int position;
 					if(string.equals(EMPTY))
 						position = 4;
@@ -274,10 +273,12 @@
 						position = 3;
 					StackTraceElement l = Thread.currentThread().getStackTrace()[position];
 					String date = (String) DateFormat.format("E MMM dd h:mm:ssaa", System.currentTimeMillis());
-					bwriter.append(date+" >> "+l.getFileName() + " > "
-							+ l.getMethodName() + ":"+l.getLineNumber() +" --> "+ string);
-					bwriter.newLine();
-					bwriter.close();
+					try (BufferedWriter bwriter = new BufferedWriter(new FileWriter(
+							dst, true))) {
+						bwriter.append(date+" >> "+l.getFileName() + " > "
+								+ l.getMethodName() + ":"+l.getLineNumber() +" --> "+ string);
+						bwriter.newLine();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -305,8 +306,6 @@
 							File dst = new File(commonGlobalVariables.getDirectoryPath(c) + "/escan_mobile/" + current_file_name() + "/escan_update.log");
 							if (!dst.exists())
 								creat_folder_and_file(dst, c);
-							BufferedWriter bwriter = new BufferedWriter(new FileWriter(
-									dst, true));
 							int position;
 							if(string.equals(EMPTY))
 								position = 4;
@@ -314,10 +313,12 @@
 								position = 3;
 							StackTraceElement l = Thread.currentThread().getStackTrace()[position];
 							String date = (String) DateFormat.format("E MMM dd h:mm:ssaa", System.currentTimeMillis());
-							bwriter.append(date+" >> "+l.getFileName() + " > "
-									+ l.getMethodName() + ":"+l.getLineNumber() +" --> "+ string);
-							bwriter.newLine();
-							bwriter.close();
+							try (BufferedWriter bwriter = new BufferedWriter(new FileWriter(
+									dst, true))) {
+								bwriter.append(date+" >> "+l.getFileName() + " > "
+										+ l.getMethodName() + ":"+l.getLineNumber() +" --> "+ string);
+								bwriter.newLine();
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -347,8 +348,6 @@
 									if (!dst.exists())
 										creat_folder_and_file(dst, c);
 
-									BufferedWriter bwriter = new BufferedWriter(new FileWriter(
-											dst, true));
 									int position;
 									if(string.equals(EMPTY))
 										position = 4;
@@ -356,10 +355,12 @@
 										position = 3;
 									StackTraceElement l = Thread.currentThread().getStackTrace()[position];
 									String date = (String) DateFormat.format("E MMM dd h:mm:ssaa", System.currentTimeMillis());
-									bwriter.append(date+" >> "+l.getFileName() + " > "
-											+ l.getMethodName() + ":"+l.getLineNumber() +" --> "+ string);
-									bwriter.newLine();
-									bwriter.close();
+									try (BufferedWriter bwriter = new BufferedWriter(new FileWriter(
+											dst, true))) {
+										bwriter.append(date+" >> "+l.getFileName() + " > "
+												+ l.getMethodName() + ":"+l.getLineNumber() +" --> "+ string);
+										bwriter.newLine();
+									}
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
